When the work behind an alert dialog fails, the buttons stay hidden once the spinner stops. The user cannot try again from the dialog and has to reopen it. Callers should be able to end a failed attempt so that the error message stays up without closing itself and the buttons return, with a caller-chosen label on the positive one. Tapping that button should report to the listener as usual. When the spinner starts again, the failure icon of the previous attempt must be gone. Successful attempts, and failures where no retry is requested, should end as they do today.

The gap is in stopAnimating. It takes only a context and a success flag, and it sets alertDialogBottomLayout to View.GONE whichever way the attempt went. startAnimating has already hidden the same row, so once an attempt has run, the buttons never come back. That suits a success, where nothing is left to do. After a failure such as a dropped connection, the user is left with a message and a result icon and has nothing to tap.

The natural place for the choice is stopAnimating itself, because it already decides what replaces the spinner. I give it an optional retryText that defaults to null. A single nullable string says both that a retry is wanted and what the positive button should read, so the two cannot disagree as a separate boolean and label could. A row that returned with its old wording would often read oddly, since a label written for the first attempt rarely suits the second. The other buttons in the row keep whatever state they had, so a cancel button that was there before is there again.

Take stopAnimating(context, false). Today the row ends up GONE. Under the new lines offerRetry is false because retryText is null, so the row is still GONE and the label is untouched. With stopAnimating(context, false, "Try again"), offerRetry is true, the positive button reads "Try again" and the row becomes VISIBLE. With stopAnimating(context, true, "Try again"), offerRetry is false because the attempt succeeded, so the text is ignored and the row stays hidden. Offering a retry after a success would invite the user to repeat work that is already done.

Bringing the buttons back makes a second startAnimating on the same view an ordinary event, and that method is not ready for it. It hides the row and shows progressIndicator, but it does not touch the result icons, so the icon of the first failure would sit beside the new spinner and could even remain next to a later success icon. I therefore set failedIcon to GONE there. On a first run this should make no difference, as the icon is probably GONE in the layout already; if the layout uses INVISIBLE instead, the spacing could shift, so that is worth checking. I leave successIcon alone, because a success never leads to a retry.

Callers also need a convenient way to show an error without closing the dialog. showSuccessThenDismiss sets its text and then calls dismissIn(2000), and an error shown with a similar timer would be wrong here, because the dialog could close while the user is reading it or during the second attempt. I add showErrorThenRetry, which calls setErrorText and then stopAnimating with the retry label, and schedules nothing. Its comment warns against combining it with a timed dismissal.

I considered having startAnimating put the original message back on a retry. The trouble is that a caller may well call setText just before starting the spinner, and an automatic restore would overwrite that. The message therefore stays as it is until the caller changes it, and the comment on showErrorThenRetry says so. The listener needs no new callback either: the positive button keeps the click handling it has, so a retry arrives as another onPositiveButtonClicked.

Compatibility is simple. Existing Kotlin calls with two arguments compile as before and take the null default. I mark stopAnimating with @JvmOverloads so that the two-argument method also remains for any Java caller. DialogUtilities builds its dialogs through newInstance, which does not need to change.

A test should drive one dialog through startAnimating, showErrorThenRetry, startAnimating and stopAnimating with success. After the failure, the row should be visible with the new label and the error text. After the second start, the row and failedIcon should be gone. After the success, the row should still be hidden. Two further cases should pin down that a failure without retryText, and a success with one, both leave the row GONE.

@@ -4,7 +4,8 @@
  * Listener along with the dialog type. newInstance stores the values and the target; onCreate
  * takes the Listener from that target, and onViewCreated reads the Bundle, styles the views and
  * wires the clicks. Afterwards callers can change the message, or call startAnimating and then
- * stopAnimating to swap the buttons for a spinner and then a success or failure icon.
+ * stopAnimating to swap the buttons for a spinner and then a success or failure icon. After a
+ * failure the buttons can come back, with a new label on the positive one, to offer a retry.
  */
 package com.zenvatra.daycarechannelparent.widget
 
@@ -218,6 +219,17 @@
     }
 
     /**
+     * Ends a failed attempt but keeps the dialog open, with the buttons back and retryText on the
+     * positive one. No dismissal is scheduled, so do not combine this with dismissIn. The error
+     * text stays until the caller replaces it, for example with setText before the next
+     * startAnimating.
+     */
+    fun showErrorThenRetry(context: Context, text: String, retryText: String) {
+        setErrorText(context, text)
+        stopAnimating(context, false, retryText)
+    }
+
+    /**
      * Setting isAnimating stops onPause from dismissing, and isCancelable = false blocks
      * back-press and outside-touch dismissal until stopAnimating.
      */
@@ -225,18 +237,28 @@
         requireView().findViewById<LinearLayout>(R.id.alertDialogBottomLayout).visibility =
             View.GONE
         requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.VISIBLE
+        // A retry starts with the icon of the previous failure still showing.
+        requireView().findViewById<ImageView>(R.id.failedIcon).visibility = View.GONE
 
         isAnimating = true
         isCancelable = false
     }
 
     /**
-     * The button row stays hidden, so afterwards only the message and the result icon remain until
-     * dismissal.
-     */
-    fun stopAnimating(context: Context, success: Boolean) {
+     * Without retryText the button row stays hidden, so afterwards only the message and the result
+     * icon remain until dismissal. A failure with retryText brings the row back and puts that text
+     * on the positive button, whose taps still go to onPositiveButtonClicked. On success retryText
+     * is ignored.
+     */
+    @JvmOverloads
+    fun stopAnimating(context: Context, success: Boolean, retryText: String? = null) {
+        val offerRetry = !success && retryText != null
+
+        if (offerRetry) {
+            requireView().findViewById<Button>(R.id.alertDialogPositiveButton).text = retryText
+        }
         requireView().findViewById<LinearLayout>(R.id.alertDialogBottomLayout).visibility =
-            View.GONE
+            if (offerRetry) View.VISIBLE else View.GONE
         requireView().findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
 
         if (success) {
